When sending an edited message ends, the steps that close the operation are written out separately for a returned result and for a thrown failure. The two copies have already drifted apart: an error result leaves a log entry, while a thrown exception shows the same toast and its cause is lost. Please rewrite the outcome handling so that the common closing steps and the failure message each exist once, and so that a thrown failure is logged together with its exception. What the user sees, and the order in which it happens, must stay as it is for every outcome.

The subscription to `single` has two callbacks, and between them they handle three outcomes: a successful result, an error result and a thrown failure. In all three the panel clears the attachments first and calls `loadDraftForNewMessage` last. Only the middle part differs. Today that frame is written twice, once per callback, and the toast with `R.string.message_panel_comment_edit_message` is also written twice.

The duplication has already had a consequence. For an error result, the code logs "Editing failure %s" with the value from `getResultError`. For a thrown failure, the second callback ignores its argument, and a comment there even states that such failures are not logged. The user gets the same toast in both cases, but only one of them can be diagnosed afterwards. The thrown case carries a stack trace, so it is the one where the discarded information would help most.

I want the shared frame to be one function, `finishEditing`, which clears the attachments, runs the part specific to the outcome and then loads the new-message draft. It takes that part as a lambda. Each callback then states only what is particular to it, and a later change to the closing steps cannot reach one callback and miss the other. The toast moves into `showEditFailure`, which both failure paths call.

A simpler-looking alternative is a pair of methods, one for a received result and one for an error. The first would need a declared parameter type, and these lines do not say which of the class's type parameters the interactor returns. More importantly, two methods would still repeat the closing steps. Another option is to move the clearing and the draft loading into Rx operators around `single`. That would make their order relative to the callbacks depend on operator semantics, whereas a plain function keeps the order readable from top to bottom.

Order is the main thing to preserve. Currently `clearAttachments` runs before `isResultError` is even asked, so I keep that check inside the lambda instead of computing it before `finishEditing` is called. On success, `shouldHideKeyboardOnClear` is still consulted before `onMessageEdit`, and `shouldClearRecipients` is still read only when the draft is about to load. I also do not wrap the lambda in `try`/`finally`. If `onMessageEdit` throws today, the draft load is skipped, and changing that would be a separate decision about behaviour.

Take a `single` that fails with `IOException("timeout")`. Under the present lines the attachments are cleared, the toast appears, the draft loads, and nothing records the exception. Under the new lines the attachments are cleared, `Timber.e` receives the exception with the text "Editing failure", and then the same toast and the same draft load follow. Now take a result for which `isResultError` returns true. Both versions clear the attachments, log "Editing failure %s" with the error value, show the toast and load the draft, so nothing changes there.

Since `Timber` is now used twice, I import it instead of spelling out the package at each call. The comment at the top of the file describes the outcomes, so it should say that both kinds of failure are logged. The remark that thrown failures are not logged becomes false and has to go, while the explanation of why the draft loads even after a failed edit belongs with `finishEditing`. `MessagePanelStateMachineImpl` creates this state from the view model, the message UUID and `isAttachmentsEditable`, and that call needs no adjustment.

A test should cover the three outcomes with mocked collaborators. For each one it should verify that `clearAttachments` comes first, that the outcome's own calls come next, and that the draft load comes last and happens exactly once. Both failure cases should show the toast once and never call `onMessageEdit`. The success case should show no toast and should post `ClosedByRequest` only when `shouldHideKeyboardOnClear` returns true. For the thrown case, a planted Timber tree can check that the logged throwable is the same instance that the `single` emitted.

@@ -1,8 +1,8 @@
 /*
  * When set, sends the edited text of an existing message. It clears the draft UUID, reads the
  * current text and calls one of two interactor edits. Every outcome clears attachments and loads a
- * new-message draft. Both an error result and a thrown failure show the edit-failure toast; a
- * success may close the keyboard and passes the result to the view model.
+ * new-message draft. Both an error result and a thrown failure are logged and show the edit-failure
+ * toast; a success may close the keyboard and passes the result to the view model.
  */
 package ru.gardetra.sbis.message_panel.viewModel.stateMachine
 
@@ -12,6 +12,7 @@
 import ru.gardetra.sbis.message_panel.R
 import ru.gardetra.sbis.message_panel.viewModel.MessagePanelViewModel
 import ru.gardetra.sbis.message_panel.viewModel.livedata.keyboard.ClosedByRequest
+import timber.log.Timber
 
 /**
  * Состояние отправки редактированного сообщения
@@ -44,25 +45,34 @@
         }
         disposer += single.subscribe(
                 { editedMessageResult ->
-                    attachmentPresenter.clearAttachments()
-                    if (messageResultHelper.isResultError(editedMessageResult)) {
-                        timber.log.Timber.e("Editing failure %s", messageResultHelper.getResultError(editedMessageResult))
-                        liveData.showToast(resourceProvider.getString(R.string.message_panel_comment_edit_message))
-                    } else {
-                        if (viewModel.shouldHideKeyboardOnClear())
-                            liveData.postKeyboardEvent(ClosedByRequest)
-                        viewModel.onMessageEdit(editedMessageResult)
+                    finishEditing {
+                        if (messageResultHelper.isResultError(editedMessageResult)) {
+                            Timber.e("Editing failure %s", messageResultHelper.getResultError(editedMessageResult))
+                            showEditFailure()
+                        } else {
+                            if (viewModel.shouldHideKeyboardOnClear())
+                                liveData.postKeyboardEvent(ClosedByRequest)
+                            viewModel.onMessageEdit(editedMessageResult)
+                        }
                     }
-                    // Runs after both branches, so the panel returns to a new-message draft even
-                    // when the edit failed.
-                    loadDraftForNewMessage(viewModel.conversationInfo, viewModel.shouldClearRecipients())
                 },
-                {
-                    // Thrown failures are not logged here, unlike error results; they only clear
-                    // attachments, show the toast and reload the draft.
-                    attachmentPresenter.clearAttachments()
-                    liveData.showToast(resourceProvider.getString(R.string.message_panel_comment_edit_message))
-                    loadDraftForNewMessage(viewModel.conversationInfo, viewModel.shouldClearRecipients())
+                { error ->
+                    finishEditing {
+                        Timber.e(error, "Editing failure")
+                        showEditFailure()
+                    }
                 })
     }
+
+    // Common frame of every outcome. The draft is loaded after handleOutcome, so the panel returns
+    // to a new-message draft even when the edit failed.
+    private fun finishEditing(handleOutcome: () -> Unit) {
+        attachmentPresenter.clearAttachments()
+        handleOutcome()
+        loadDraftForNewMessage(viewModel.conversationInfo, viewModel.shouldClearRecipients())
+    }
+
+    private fun showEditFailure() {
+        liveData.showToast(resourceProvider.getString(R.string.message_panel_comment_edit_message))
+    }
 }
